Holding the LCM_RIGHTCLICK key does no more than tapping it: the action runs once when the key goes down, and a player who wants it again has to release and press each time. Please make it repeat while the key stays down. The first repeat should come after half a second, so a tap still gives one action, and later ones about five times a second. Each repeat should do exactly what a press does, on server and client. Repeats should pause while a screen is open or there is no player. The other three bindings stay one action per press.

LCM_RIGHTCLICK does its work inside the override of m_7249_. The condition there is isDownOld != isDown && isDown, so the body runs only when the state goes from false to true. It then sends an LcmRightclickMessage with arguments 0, 0 and calls pressAction locally with the same two values. Afterwards isDownOld takes the new state, so any further true is ignored until a false has come in between. That is right for a one-shot key, but it also means the length of a press has no effect at all.

The missing piece is a sense of time. m_7249_ only hears about state changes, and nothing in it can tell that the key is still down half a second later. The listener, on the other hand, runs every client tick but only calls m_90859_ on the mappings and ignores what comes back. So I need a small piece of state that the key override starts and stops, and that the tick listener advances.

The tempting shortcut is to relax the edge condition and act on every true. Held keys probably do produce repeated true calls through the operating system's key repeat, but then the pace would depend on each player's keyboard settings, and any other path that sets the state again would send an extra packet. Counting client ticks gives the same rhythm everywhere, so the edge condition stays exactly as it is.

I put the counting into a small private nested class, HoldRepeat, with a delay, an interval and one counter, ticksLeft. Zero means the key is up. A press sets it to the delay, a release sets it to zero, and each tick lowers it by one until it reaches zero, at which point it reports a repeat and reloads with the interval. The values are 10 and 4 ticks: at the normal 20 ticks a second that is half a second before the first repeat and five repeats a second after it.

The start belongs inside the edge branch. If every true reloaded the counter, a stream of repeated true calls would keep pushing it back to 10 and the repeat might never come. The stop can run on every false, because setting zero twice is harmless. With that split, the counter follows the same notion of a press that the existing condition already uses.

Take a key held for 20 ticks. Today the press sends one packet and makes one local call, and the remaining time yields nothing, so the total is one action. With the counter, the press acts at once and sets ticksLeft to 10; the tenth tick brings it to zero and acts again, and the fourteenth and eighteenth do the same. The total is four actions. A key held for 3 ticks takes the counter from 10 to 7 before the release clears it, so a tap still gives exactly one action, as it does now.

Forge posts ClientTickEvent at both the start and the end of a tick. The m_90859_ calls don't care about that, but a counter would run at double speed and the delay would shrink to 5 ticks. I therefore advance it only when event.phase is TickEvent.Phase.END. The existing calls stay in their own block ahead of it and keep running as often as they do today.

Open screens need a decision. The listener already holds back its m_90859_ calls while f_91080_ is not null, and the repeat should respect the same field. The game probably releases keys when a screen opens, in which case the override sees a false and the counter is cleared anyway. I don't want to lean on that, so while a screen is open a running counter is put back to the full delay instead of being advanced. Closing the screen with the key still down then means another 10 ticks of waiting, not a sudden action. I treat a null f_91074_ the same way, because a timer can come due at a moment when no fresh key press is involved and a packet would make no sense.

A repeat must be indistinguishable from a press, so the packet and the local call move into one helper, sendLcmRightclick, used by both paths. The order stays packet first, then pressAction, and the arguments stay 0, 0, which leaves the message format untouched. What does change is how often the server can receive it: up to five a second from a held key. Whether the server-side action is comfortable at that rate still has to be checked in its handler.

The field keeps its declared type of KeyMapping, so code that refers to it compiles as before. I considered a shared base class that would let every binding repeat, but only this one needs it. The tests press and release EGOCTIVATION and SINNERSELECT, and neither of those touches the new counter. The header comment says bindings act only on an edge, which would no longer be the whole truth, so it gains a sentence on the exception.

A test should pin the boundaries: one action on press, none through the ninth end-phase tick, a second on the tenth, a third on the fourteenth. It should also show that start-phase events don't advance anything, that a second true without a false neither acts nor restarts the delay, and that a release stops the repeats. One more case should open a screen partway through the delay, close it, and expect the full 10 ticks again.

@@ -2,9 +2,10 @@
  * Defines four client key bindings and turns each press into an action that runs on the server
  * through a packet and on the client through the message's pressAction. Each binding is an
  * anonymous KeyMapping whose override of m_7249_ sees every state change and acts only on a
- * false-to-true edge. registerKeyMappings hands the bindings to the game on the mod bus.
+ * false-to-true edge. The one exception is LCM_RIGHTCLICK, which also repeats its action while it
+ * stays down. registerKeyMappings hands the bindings to the game on the mod bus.
  * KeyEventListener, on the default Forge bus, calls m_90859_ on all four each client tick while
- * the Minecraft instance's f_91080_ field is null.
+ * the Minecraft instance's f_91080_ field is null. It also drives the repeat, once per tick.
  */
 package net.mcreator.lcm.init;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LcmModKeyMappings {
+	// First repeat 10 ticks after the press, then one every 4 ticks.
+	private static final HoldRepeat LCM_RIGHTCLICK_REPEAT = new HoldRepeat(10, 4);
+
 	public static final KeyMapping SINNERCONTTOLL = new KeyMapping("key.lcm.sinnerconttoll", 70, "key.categories.misc") {
 		// Last state seen by this binding alone, since each anonymous class keeps its own copy.
 		private boolean isDownOld = false;
@@ -65,6 +69,7 @@
 			isDownOld = isDown;
 		}
 	};
+	// Acts on the press like the others, and again at intervals for as long as the key is held.
 	public static final KeyMapping LCM_RIGHTCLICK = new KeyMapping("key.lcm.lcm_rightclick", 262, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -72,8 +77,12 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				LcmMod.PACKET_HANDLER.sendToServer(new LcmRightclickMessage(0, 0));
-				LcmRightclickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendLcmRightclick();
+				// Started on the edge only, so that a second true in a row does not restart the delay.
+				LCM_RIGHTCLICK_REPEAT.start();
+			}
+			if (!isDown) {
+				LCM_RIGHTCLICK_REPEAT.stop();
 			}
 			isDownOld = isDown;
 		}
@@ -88,6 +97,56 @@
 		event.register(LCM_RIGHTCLICK);
 	}
 
+	private static void sendLcmRightclick() {
+		LcmMod.PACKET_HANDLER.sendToServer(new LcmRightclickMessage(0, 0));
+		LcmRightclickMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	private static void tickLcmRightclick() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91080_ != null || minecraft.f_91074_ == null) {
+			LCM_RIGHTCLICK_REPEAT.postpone();
+		} else if (LCM_RIGHTCLICK_REPEAT.tick()) {
+			sendLcmRightclick();
+		}
+	}
+
+	// Counts ticks for a held key and tells when its action is due again.
+	private static class HoldRepeat {
+		private final int delayTicks;
+		private final int intervalTicks;
+		// Ticks until the next repeat, or 0 while the key is up.
+		private int ticksLeft = 0;
+
+		private HoldRepeat(int delayTicks, int intervalTicks) {
+			this.delayTicks = delayTicks;
+			this.intervalTicks = intervalTicks;
+		}
+
+		private void start() {
+			ticksLeft = delayTicks;
+		}
+
+		private void stop() {
+			ticksLeft = 0;
+		}
+
+		// Makes a held key wait the full delay again; does nothing while the key is up.
+		private void postpone() {
+			if (ticksLeft > 0) {
+				ticksLeft = delayTicks;
+			}
+		}
+
+		private boolean tick() {
+			if (ticksLeft == 0 || --ticksLeft > 0) {
+				return false;
+			}
+			ticksLeft = intervalTicks;
+			return true;
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -100,6 +159,10 @@
 				EGOCTIVATION.m_90859_();
 				LCM_RIGHTCLICK.m_90859_();
 			}
+			// The event comes at the start and at the end of a tick; the repeat counts only the end.
+			if (event.phase == TickEvent.Phase.END) {
+				tickLcmRightclick();
+			}
 		}
 	}
 }
